In JYLSCJCXMsgCoder.decode, the twenty base fields of each trade record are spelled out twice: once where their arrays are created, and again where the values are read. The two lists must match by hand, and only the second shows which fields are unicode text. If one list drifts from the other, decoding fails or shifts values into the wrong fields.

Please make each base field appear once, with its order and text kind stated there. The byte layout, the decoded values and the version-dependent fields must stay exactly as they are for callers.

The decode method handles a reply that is laid out record by record, while the message holds it field by field, one String array per field. So the present code needs two passes over the same field names. The first creates twenty arrays of length cnt, and the second sits inside the loop and stores one value into slot i of each array. The names, the order and even the trailing comments are repeated.

The cause of the awkwardness is that neither list is complete by itself. The creating list shows which fields exist but says nothing about how they are encoded. The reading list carries the real protocol knowledge, namely the order on the wire and the choice between getString and getUnicodeString, but it only works if the other list has already made every array it touches.

The two ways of getting this wrong behave quite differently. A field that is read but never created gives a null array on a fresh message, so the first record ends in a NullPointerException, provided the message does not give the field an array of its own. That is loud and easy to find. A field that is created but never read is worse: its array stays full of nulls, its value is not consumed, and every later read in the record takes the value before the one it should.

I want one list that does both jobs. Creating a field's array and declaring its place and kind in the record should be the same statement. A small private helper inside the coder fits: it remembers cnt, hands out a new array each time a field is added, and keeps those arrays in the order they were added, each with a flag for unicode text. Reading a record is then a walk over that sequence.

I name the two adding methods addString and addUnicodeString so that they mirror getString and getUnicodeString on the decoder. Each returns the array, so the assignment to the message field stays an ordinary assignment with its comment beside it. Someone comparing the code with a protocol description can read straight down the list and see the order and the kind together.

The code suggests some alternatives. A two-dimensional array with numbered columns would be shorter, but it swaps names for indexes and needs a separate table for the unicode positions, which is again two things to keep aligned. Filling the arrays one whole field at a time would also need a single list, but it would read the reply in the wrong order, because the values arrive record by record. Reflection over the resp_ fields would tie the wire format to declaration order in another class, which is far too fragile.

I leave the version-dependent fields out of the helper on purpose. Their rule is different: resp_sCJBH_s, resp_sPoststr and resp_sBondintr are always created, yet their entries stay null when the version is too low. For them, creating the array does not imply reading a value, so the statement that serves the base fields would be false. Keeping them explicit leaves their conditions in plain view, and the order holds because the base values are read first in each pass.

Take a reply with a count of 2. Today the code creates twenty arrays of length 2, and each pass makes twenty base reads, forty in all. The fourth read of the first pass is getUnicodeString into resp_sZYMC_s[0], and the fifth is getString into resp_sJYSDM_s[0]. Under the new form the list has resp_sZYMC_s as its fourth entry, added as unicode, and resp_sJYSDM_s as its fifth, added as plain. The same forty reads happen in the same order and land in the same slots.

Take a count of 0 next. Today the condition on cnt is false, no array is assigned, and the loop does not run. With the helper, the object is constructed with 0 but no field is added to it, so nothing is assigned and nothing is read. A negative count goes the same way, and this is why the helper must not create anything in its constructor: it only stores the number, and arrays come into being inside the cnt > 0 branch. A negative array size can therefore never arise.

The five unicode fields deserve the most care, since a wrong kind would probably still compile and run while misreading the bytes. They are the fourth, sixth, eighth, eleventh and fourteenth: resp_sZYMC_s, resp_sJYSJC_s, resp_sGDXM_s, resp_sHBMC_s and resp_sZQMC_s. The other fifteen are plain strings. I check each against the present reads when I build the list, because the creating list holds no hint of the kind.

If the decoder throws part of the way through a record, the state left behind is also the same as now. The arrays are already on the message before the loop starts, because the adding methods return the very arrays that get filled later. The entries read so far are present, the rest are null, and resp_wCount already holds the announced count. I do not want to slip a different failure behaviour into a change that is about structure.

The coder is registered once for JYLSCJCXMsg through its no-argument constructor, so one instance probably serves many decodes, possibly at the same time. The helper therefore has to be a local object made for each decode, never a field of the coder. That costs two small lists per reply and a boxed flag per field, which is negligible beside the strings themselves.

The comments need some attention too. The remark about which fields are unicode now sits in the loop, beside reads that go away, so it belongs with the list instead. The header's account of twenty base values followed by the extra ones remains true, but it should also say where a base field is declared and that the order there is the order on the wire, since that order now carries meaning it did not have in the creating list.

A test should pin the wire order rather than the helper. I would build a reply with two records whose forty base values are all distinct, use non-ASCII text in the five unicode fields, and check every array at both indexes. Following the base values with a version-dependent one shows that exactly twenty were consumed per record. A zero-count reply on a new message should leave the arrays as the message had them. These checks should hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -3,9 +3,14 @@
  * request always starts with twelve strings. Version 1 and up adds count and offset shorts, 2 adds
  * the query type, 3 adds the post string and query flag, and 4 adds the product type. decode reads
  * a short count, then for each record reads 20 base values and the extra values that getCmdVersion
- * allows. It reads two more only when getCmdServerVersion is 5 or higher.
+ * allows. It reads two more only when getCmdServerVersion is 5 or higher. Each base field is
+ * listed once in decode, through BaseFields, and the order of that list is the order of the
+ * values in the reply.
  */
 package com.fennovik.commons.mobileprotocol.jy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fennovik.commons.netformwork.ANetMsg;
 import com.fennovik.commons.netformwork.ANetMsgCoder;
@@ -13,6 +18,42 @@
 import com.fennovik.commons.netformwork.coder.ResponseDecoder;
 
 public class JYLSCJCXMsgCoder extends ANetMsgCoder {
+
+	/**
+	 * The base fields of one reply. Adding a field creates its array and also fixes its place in
+	 * each record and the way its values are read.
+	 */
+	private static class BaseFields {
+		private final int count;
+		private final List<String[]> arrays = new ArrayList<String[]>();
+		private final List<Boolean> unicodeFlags = new ArrayList<Boolean>();
+
+		BaseFields(int count) {
+			this.count = count;
+		}
+
+		String[] addString() {
+			return add(false);
+		}
+
+		String[] addUnicodeString() {
+			return add(true);
+		}
+
+		private String[] add(boolean unicode) {
+			String[] values = new String[count];
+			arrays.add(values);
+			unicodeFlags.add(unicode);
+			return values;
+		}
+
+		// Reads the base values of record i, in the order the fields were added.
+		void readRecord(ResponseDecoder r, int i) {
+			for ( int f = 0; f < arrays.size(); ++f ){
+				arrays.get(f)[i] = unicodeFlags.get(f) ? r.getUnicodeString() : r.getString();
+			}
+		}
+	}
 
 	@Override
 	protected byte[] getRequestBody(ANetMsg msg) {
@@ -63,29 +104,34 @@
 		// number of loop passes.
 		aMsg.resp_wCount = r.getShort();  
 		int cnt = aMsg.resp_wCount;
+		BaseFields base = new BaseFields(cnt);
 		// When cnt is zero or less the arrays stay unassigned, which is harmless because the loop
 		// below then runs zero times.
 		if( cnt > 0 ){
-			aMsg.resp_sCJRQ_s = new String[cnt]; //成交日期  
-			aMsg.resp_sWTSJ_s = new String[cnt]; //委托时间  
-			aMsg.resp_sZYDM_s = new String[cnt]; //摘要代码  
-			aMsg.resp_sZYMC_s = new String[cnt]; //摘要名称
-			aMsg.resp_sJYSDM_s = new String[cnt]; //交易所代码  
-			aMsg.resp_sJYSJC_s = new String[cnt]; //交易所简称  
-			aMsg.resp_sGDDM_s = new String[cnt]; //股东代码 
-			aMsg.resp_sGDXM_s = new String[cnt]; //股东姓名  
-			aMsg.resp_sZJZH_s = new String[cnt]; //资金账号  
-			aMsg.resp_sHBDM_s = new String[cnt]; //货币代码  
-			aMsg.resp_sHBMC_s = new String[cnt]; //货币名称  
-			aMsg.resp_sHTXH_s = new String[cnt]; //合同序号  
-			aMsg.resp_sZQDM_s = new String[cnt]; //证券代码  
-			aMsg.resp_sZQMC_s = new String[cnt]; //证券名称 
-			aMsg.resp_sWTSL_s = new String[cnt]; //委托数量  
-			aMsg.resp_sWTJG_s = new String[cnt]; //委托价格  
-			aMsg.resp_sCJSJ_s = new String[cnt]; //成交时间  
-			aMsg.resp_sCJSL_s = new String[cnt]; //成交数量  
-			aMsg.resp_sCJJG_s = new String[cnt]; //成交价格  
-			aMsg.resp_sCJJE_s = new String[cnt]; //成交金额
+			// The order here is the order on the wire. Five text fields in each record (summary
+			// name, exchange short name, holder name, currency name, security name) are unicode.
+			aMsg.resp_sCJRQ_s = base.addString(); //成交日期
+			aMsg.resp_sWTSJ_s = base.addString(); //委托时间
+			aMsg.resp_sZYDM_s = base.addString(); //摘要代码
+			aMsg.resp_sZYMC_s = base.addUnicodeString(); //摘要名称
+			aMsg.resp_sJYSDM_s = base.addString(); //交易所代码
+			aMsg.resp_sJYSJC_s = base.addUnicodeString(); //交易所简称
+			aMsg.resp_sGDDM_s = base.addString(); //股东代码
+			aMsg.resp_sGDXM_s = base.addUnicodeString(); //股东姓名
+			aMsg.resp_sZJZH_s = base.addString(); //资金账号
+			aMsg.resp_sHBDM_s = base.addString(); //货币代码
+			aMsg.resp_sHBMC_s = base.addUnicodeString(); //货币名称
+			aMsg.resp_sHTXH_s = base.addString(); //合同序号
+			aMsg.resp_sZQDM_s = base.addString(); //证券代码
+			aMsg.resp_sZQMC_s = base.addUnicodeString(); //证券名称
+			aMsg.resp_sWTSL_s = base.addString(); //委托数量
+			aMsg.resp_sWTJG_s = base.addString(); //委托价格
+			aMsg.resp_sCJSJ_s = base.addString(); //成交时间
+			aMsg.resp_sCJSL_s = base.addString(); //成交数量
+			aMsg.resp_sCJJG_s = base.addString(); //成交价格
+			aMsg.resp_sCJJE_s = base.addString(); //成交金额
+
+			// The version-gated fields are not base fields: the loop reads them one by one.
 			aMsg.resp_sCJBH_s = new String[cnt]; //成交编号  
 			aMsg.resp_sPoststr = new String[cnt]; //客户端返回串
 			aMsg.resp_sBondintr = new String[cnt];//待购利息
@@ -100,28 +146,7 @@
 		}
 		
 		for ( int i = 0; i < cnt; ++i ){
-			aMsg.resp_sCJRQ_s[i] = r.getString(); //成交日期  
-			aMsg.resp_sWTSJ_s[i] = r.getString(); //委托时间  
-			aMsg.resp_sZYDM_s[i] = r.getString(); //摘要代码  
-			// Five text fields in each record (summary name, exchange short name, holder name,
-			// currency name, security name) use getUnicodeString; the rest use getString.
-			aMsg.resp_sZYMC_s[i] = r.getUnicodeString(); //摘要名称
-			aMsg.resp_sJYSDM_s[i] = r.getString(); //交易所代码  
-			aMsg.resp_sJYSJC_s[i] = r.getUnicodeString(); //交易所简称  
-			aMsg.resp_sGDDM_s[i] = r.getString(); //股东代码 
-			aMsg.resp_sGDXM_s[i] = r.getUnicodeString(); //股东姓名  
-			aMsg.resp_sZJZH_s[i] = r.getString(); //资金账号  
-			aMsg.resp_sHBDM_s[i] = r.getString(); //货币代码  
-			aMsg.resp_sHBMC_s[i] = r.getUnicodeString(); //货币名称  
-			aMsg.resp_sHTXH_s[i] = r.getString(); //合同序号  
-			aMsg.resp_sZQDM_s[i] = r.getString(); //证券代码  
-			aMsg.resp_sZQMC_s[i] = r.getUnicodeString(); //证券名称 
-			aMsg.resp_sWTSL_s[i] = r.getString(); //委托数量  
-			aMsg.resp_sWTJG_s[i] = r.getString(); //委托价格  
-			aMsg.resp_sCJSJ_s[i] = r.getString(); //成交时间  
-			aMsg.resp_sCJSL_s[i] = r.getString(); //成交数量  
-			aMsg.resp_sCJJG_s[i] = r.getString(); //成交价格  
-			aMsg.resp_sCJJE_s[i] = r.getString(); //成交金额
+			base.readRecord(r, i);
 			
 			// Arrays for the version-gated fields are always created, but with a lower version
 			// their entries stay null; for example, cmdVersion 3 with server version 4 reads 20 +
